Turning the month wheel past December or January always moves the year too. On a form where the year is chosen separately, such as a card expiry, this silently alters a year already picked. Screens should be able to keep the selected year fixed while months change; today's behaviour stays the default.

The wheel listener treats a jump from 11 to 0 as one month forward and a jump from 0 to 11 as one month back, using `Calendar.add`, so the year moves along with the month. That suits browsing a continuous timeline. It is awkward when month and year are two independent answers: someone who has set 2024 and spins from December to January ends up with January 2025. A typed value probably reaches the same listener when it is committed, so replacing 12 with 1 would read as a wrap as well.

I want this to be a choice made by the screen, with the present behaviour as the default. The dialogs that build this delegate read the year and month back from it, and they should keep getting the results they get now. A setter fits better than another constructor argument: there are probably enough constructor variants already, and the listener can read the field on each change, so the choice can be made at any time after construction.

With the year held, the month should change through `roll`, not through `set`. From 31 January 2023 to February, setting only the month leaves 31 February, which a lenient calendar resolves to 3 March, the wrong month. `roll` caps the day and gives 28 February. It also needs no special case for wrapping. For December 2024 going 11 to 0, the difference is -11: today the result is January 2025, and with the year held it is January 2024. For January 2024 going 0 to 11, today gives December 2023, and the held year gives December 2024.

The result still goes through `updateCalendarYearMonth`, which clamps to the range. With a minimum in March 2024, wrapping from December 2024 to January therefore lands on March 2024, which is acceptable. Tests should pin both wrap directions in each mode, the 31 January case, and that a delegate left alone still carries the year. The comment about wrapping has to sit with the branch it describes, since it no longer holds for every month change.

@@ -21,6 +21,7 @@
     }
 
     private boolean forceNumeric = false;
+    private boolean yearFollowsMonthWheel = true; // whether wrapping the month wheel moves the year
 
     private Calendar currentCalendar; // stores the currently selected month and year
     private Calendar minCalendar;
@@ -56,9 +57,12 @@
                 // updateCalendarYearMonth, which clamps it to the range.
                 tempCalendar.setTimeInMillis(currentCalendar.getTimeInMillis());
                 if (picker == monthPicker) {
-                    // A month wheel that wraps from 11 to 0 means the next month, so one month is
-                    // added and the year rolls forward; the plain difference would be -11.
-                    if (oldVal == 11 && newVal == 0) {
+                    if (!yearFollowsMonthWheel) {
+                        // roll keeps the year and caps the day to the new month's length.
+                        tempCalendar.roll(Calendar.MONTH, newVal - oldVal);
+                    } else if (oldVal == 11 && newVal == 0) {
+                        // A month wheel that wraps from 11 to 0 means the next month, so one month
+                        // is added and the year rolls forward; the plain difference would be -11.
                         tempCalendar.add(Calendar.MONTH, 1);
                     } else if (oldVal == 0 && newVal == 11) {
                         tempCalendar.add(Calendar.MONTH, -1);
@@ -229,6 +233,15 @@
         updateSpinners();
     }
 
+    /**
+     * Sets whether wrapping the month wheel between December and January also moves the year.
+     * True by default; with false the selected year stays and only the month changes, still
+     * clamped to the range.
+     */
+    public void setYearFollowsMonthWheel(boolean yearFollowsMonthWheel) {
+        this.yearFollowsMonthWheel = yearFollowsMonthWheel;
+    }
+
     /** Clears focus from both pickers, so a value still being typed is committed. */
     public void clearFocus() {
         monthPicker.clearFocus();
